When a list screen's view is destroyed and built again while the fragment lives on, the list comes back empty, although the fragment still holds the screen and its options menu acts on it. If the reload then fails, the list stays empty. A result that arrives while there is no view throws instead of being kept.

A recreated view should show the held screen at once, and still reload it. A failed reload should leave those rows in place. A result arriving between two views should be kept for the next one, without sending its tracking events.

The fragment has two lifetimes in it, and the present code treats them as one. The model belongs to the fragment and survives the view. The adapter belongs to the view, because onViewCreated makes a new one each time through createAdapter. Nothing connects the two when a second view appears, and that gap is the cause of the empty list the task describes.

On a recreated view, onViewCreated creates the adapter, hands it to the RecyclerView and calls presenter.load. The rows reach the adapter only in setData, so the new list has nothing from the fragment until the load answers. Meanwhile model still holds the previous screen, and the options menu is built from that same model. The user gets a menu for a screen whose rows are gone.

Suppose the fragment holds a model with 20 rows, its view is destroyed and rebuilt, and the reload fails. Under the present lines the fresh adapter receives no items, showError stops the spinner and shows the message, and the list stays empty while model still has its 20 rows. Under the new lines the 20 rows go into the adapter before the list gets it, the load starts as before, and the failure leaves them on screen with the message over them.

The second half of the problem is a result that arrives with no view. setData stores the model, resets the load-more position, writes to the adapter of the destroyed view, and then calls requireView, which throws. The menu rebuild and the tracking calls after it never run. The presenter subscribes with a success handler that probably leads here, so the exception surfaces inside its callback, far from its cause.

With values: a view goes away while a load is running, and a screen of 12 rows comes back. Today model becomes the 12-row screen and setData then throws IllegalStateException. With the change model becomes the 12-row screen, there is no adapter to fill, the view lookup yields null, and setData returns normally. The next onViewCreated puts those 12 rows into its new adapter and then loads again.

The obvious shortcut is to call setData with the held model from onViewCreated. I decide against it for two reasons. setData is open, and TickerFragment overrides onViewCreated, calling super, and also calls super.setData from its own version. Calling setData from the base onViewCreated would run that override before the subclass has finished setting up its view. It would also send the tracking events of the held screen a second time. A private step that only fills the adapter avoids both.

Another route is to skip the load when a model is held. That would keep the list steady, but it changes when screens are fetched, and a screen could stay stale until the user swipes. Subclasses that fill other views in setData probably rely on that load after every view creation as well. So presenter.load stays where it is, and the held rows only bridge the wait.

I make the adapter nullable and clear it in onDestroyView, instead of keeping the lateinit property. That gives one plain answer to whether there is a list to fill. It also has a memory benefit: an adapter attached to a RecyclerView keeps that RecyclerView registered as an observer, so a fragment holding the old adapter holds the old list too. Clearing only the fragment's reference is enough. I do not take the adapter off the RecyclerView itself, since the outgoing view might still be drawn.

The held rows go in only if model is not null. On the very first view there is nothing to show, and assigning null items then could wipe rows that a subclass's adapter sets up for itself. An explicit setData(null) with a view present still clears the list, because that path goes through setData and not through this condition.

Filling the adapter before it is given to the list matters for the scroll position. The list has an id, so its layout state is saved and restored with the view. A LinearLayoutManager applies that state in its first layout and drops it afterwards, so an empty first layout loses it. With the rows already there, the user should land where they were. If the reload then brings fewer rows than were held, for example because further pages had been loaded, the list can still move; today it restarts from nothing, so this is no step back.

Tracking needs a decision for the case without a view. Today the exception comes before those calls, so nothing is sent for such a result. I keep it that way by tying the calls to the adapter's presence. This also protects the api property, which needs a context, from being used after the fragment is detached. The reload that follows the next view creation sends the events of its own result, so showing the kept rows sends none.

The menu rebuild stays independent of the view, because the menu follows the model and the activity lookup is already null-safe. showError needs no change in behaviour: it touches neither the model nor the adapter. That is now something the user depends on, so it deserves a comment. The comments that say setData throws before onViewCreated, or that a view must exist, become false and have to be rewritten.

One thing to check beyond this class is the overrides of setData. WriteFragment and TickerFragment both call super.setData, and until now a missing view stopped them inside that call. Afterwards control returns to them, so any that then touch their own views without a null check would fail there instead. That is no worse than today for the user, but the contract should say that the call can come without a view.

A test should detach and reattach the fragment with a model set, and assert that the list has the held row count before the load answers and still has it after a failing load. A second should call setData between two views and expect no exception, no tracking request, and the new rows in the next view. A third should confirm that a normal setData with a view still replaces the rows, stops the spinner and sends each event once.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a list screen. onViewCreated takes the adapter from the subclass and starts
  * DefaultPresenter, which calls back setData or showError on the main thread. The fragment owns
- * the shown TikScreenModel, and the options menu, row clicks and load-more all read it. Menu
- * actions return through handleAction, where server actions become new screen loads through
- * presenter.show.
+ * the shown TikScreenModel, and the options menu, row clicks and load-more all read it. The model
+ * outlives the view: a recreated view first shows the kept model and then loads again, and a
+ * result that arrives between two views waits in the model for the next one. Menu actions return
+ * through handleAction, where server actions become new screen loads through presenter.show.
  */
 package com.tickaroo.common.amateure.ui.defaults
 
@@ -92,16 +93,19 @@
 
     /**
      * The screen last passed to setData, read by the menu delegate and by
-     * DefaultPresenter.loadMore.
+     * DefaultPresenter.loadMore. It is kept when the view is destroyed, and onViewCreated fills
+     * the list of the next view from it.
      */
     var model: TikScreenModel? = null
         private set
 
     /**
-     * Assigned in onViewCreated; calling setData before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: AbsDelegationAdapter<List<TikScreenItem>>
+     * The adapter of the current view, null while there is none: onViewCreated sets it and
+     * onDestroyView clears it. An adapter refers to the list it is attached to, so keeping it
+     * longer would keep the list of a destroyed view as well.
+     */
+    private var adapter: AbsDelegationAdapter<List<TikScreenItem>>? = null
+
     /**
      * Null until onViewCreated, and the menu callbacks unwrap it with !!, so a menu callback
      * before then throws.
@@ -115,11 +119,16 @@
 
     protected abstract fun layoutRes(): Int
 
+    /**
+     * Called once for every view, so an override returns a new adapter each time. On a recreated
+     * view the rows of the kept model are put into it before the list gets it.
+     */
     abstract fun createAdapter(): AbsDelegationAdapter<List<TikScreenItem>>
 
     /**
      * The layout must contain a RecyclerView with id list; a SwipeRefreshLayout with id
-     * pullToRefresh is optional.
+     * pullToRefresh is optional. The scroll position of the list is saved and restored under its
+     * id when the view is recreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(getLayoutRes() ?: layoutRes(), container, false)
@@ -133,33 +142,71 @@
         // The adapter must exist before presenter.load, because the result reaches it through
         // setData.
         adapter = createAdapter()
+        // A model from an earlier view is shown right away. The rows must be there before the first
+        // layout, because an empty first layout discards the restored scroll position. This does
+        // not go through setData: an override of it may need views that the subclass sets up only
+        // after this method, and the tracking events would be sent twice. Without a model the
+        // adapter keeps whatever createAdapter put into it.
+        if (model != null) showRows()
         view.findViewById<RecyclerView>(R.id.list).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
         // A swipe calls refresh(false); the spinner stops again in setData or in showError.
         view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.setOnRefreshListener { presenter.refresh(false) }
-        // This runs on every view creation, so a recreated view loads its screen again.
+        // This runs on every view creation, so a recreated view loads its screen again. Rows of a
+        // kept model stay in the list until setData replaces them.
         presenter.load()
     }
 
     /**
-     * An override that skips super leaves the list, the spinner, the menu and the tracking calls
-     * unchanged.
+     * Lets go of the adapter together with the view whose list it filled. The model stays, and a
+     * result that arrives from here on is kept in it for the next view.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes data the screen of this fragment and shows it if there is a view. Without a view the
+     * model is only kept, and the next onViewCreated shows its rows; its tracking events are not
+     * sent then. An override must therefore expect calls without a view as well.
+     *
+     * An override that skips super leaves the model, the list, the spinner, the menu and the
+     * tracking calls unchanged.
      */
     open fun setData(data: TikScreenModel?) {
         model = data
         loadMoreButtonPosition = -1
+        showRows()
+        // The view is null when the result arrives between two views. The next view starts a load
+        // of its own, and the end of that load stops its spinner.
+        view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = false
+        // Rebuilds the options menu from the actions of the new model.
+        activity?.invalidateOptionsMenu()
+        // Only a screen that reached a list is tracked. While there is an adapter the fragment is
+        // attached, so api has the context it needs.
+        if (adapter != null) trackNewActions(data)
+    }
+
+    /**
+     * Puts the rows of the current model into the adapter of the current view; does nothing while
+     * there is no view.
+     */
+    private fun showRows() {
+        val current = adapter ?: return
         // A null model clears the list; notifyDataSetChanged redraws every row rather than
         // diffing.
-        adapter.items = data?.screenItems
-        adapter.notifyDataSetChanged()
-        // requireView throws once the view is gone, so this must run while the view exists.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = false
-        // Rebuilds the options menu from the actions of the new model.
-        activity?.invalidateOptionsMenu()
-        // The events of each TikTrackAction among the new actions are sent to the server, and
-        // their responses and failures are ignored.
+        current.items = model?.screenItems
+        current.notifyDataSetChanged()
+    }
+
+    /**
+     * The events of each TikTrackAction among the new actions are sent to the server, and their
+     * responses and failures are ignored.
+     */
+    private fun trackNewActions(data: TikScreenModel?) {
         data?.newActions?.filterIsInstance<TikTrackAction>()?.forEach { track ->
             track.action.events?.forEach { api.sendTracking(it, IgnoredResponse) }
         }
@@ -170,11 +217,14 @@
         // view? and context? let an error that arrives after either is gone still reset the
         // position.
         view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = false
+        // The model and the rows are left alone, so a recreated view whose load fails goes on
+        // showing the kept screen, and the toast is the only sign of the failure.
         context?.let { Toast.makeText(it, error.message, Toast.LENGTH_LONG).show() }
     }
 
     /**
-     * This builds the menu from the current model, which is null before the first setData.
+     * This builds the menu from the current model, which is null before the first setData. On a
+     * recreated view it is the kept model, the same one whose rows the list shows.
      */
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = optionsMenuDelegate!!.onPrepareOptionsMenu(menu, model)
